The clipboard dialog previews a link by its URL, image and title, but none of these responds to a tap. The only way to see the page is to leave the dialog. Someone deciding whether to save a link should be able to look at it first.

Tapping any visible part of the preview should open an http or https link in whatever app handles web pages. The dialog should stay open so the link can still be saved. The URL should look tappable only while it can be opened. Displayed text and saving stay as they are.

The dialog exists to help somebody decide whether a copied link is worth keeping, and right now it offers only a static picture of it. `bindContent` assigns `data.url` to the `clipboardUrl` text view and goes straight on to the title and image. The image view gets a controller and becomes visible, and the title view gets its text and becomes visible. None of those lines attaches a click listener, so a tap on the preview does nothing that the dialog itself defines.

The gap is widest when the fetched data is thin. With an empty `image` and a `title` of "error", both conditions fail, and `bindContent` fills in only the raw URL. That is exactly when a person most wants to see the page, because the preview tells them almost nothing. So I want the URL itself to be tappable in every case where it is a web address, and the image and title to join in when they are shown.

The wiring belongs at the points where `bindContent` fills each view. A separate setup step would have to repeat the conditions for image and title, or attach listeners to views that are never shown. A small helper, `makeOpenable`, called right after each view is filled keeps the two facts together: whatever is presented as part of the preview also opens the page. It does nothing when there is no page to open, so the calling lines need no conditions of their own.

Next is what counts as openable. I restrict it to http and https with a non-empty host. The feature is about looking at a web page, and a copied string with some other scheme would start something that is not a page at all. `parsePageUri` answers this once, at construction, and `pageUri` holds either the address or null. A link without any scheme yields null too. I prefer that to guessing a scheme, since the guess could open something different from what gets saved.

Two details of parsing matter. Text from a clipboard may carry stray whitespace, so I trim before parsing. Android also matches intent schemes case-sensitively, so I normalise the scheme to lower case. Both apply only to the address used for opening. The text view still receives `data.url` untouched, and I leave the save path alone.

Take a URL whose scheme is written HTTPS in capitals, followed by a host and a path, with an empty image and the title "error". Today the dialog shows that string and a tap opens nothing. With the new lines the string is displayed exactly as before, `pageUri` has the scheme "https", the text is underlined, and a tap starts a view intent for the page. The title view gets neither text nor a listener, because its condition is still false.

Now take a mailto address as the URL. Today it is shown as plain text. Afterwards it still is: the parsed scheme is "mailto", `isWeb` is false, `pageUri` is null, `makeOpenable` returns at once and `underlineUrl` receives false. Nothing about the preview suggests that it can be tapped, which is the honest result.

The tap itself uses `ACTION_VIEW` with the browsable category and goes through the dialog's own `context`. I considered routing it through `ClipboardListener` instead, as saving does, but that would make every host implement the same intent for something that is part of previewing. The main categories fragment passes its required context and itself as the listener, so the interface and the constructor are better left alone. A context able to show this dialog is probably activity-based, so I add no new-task flag.

The dialog must not dismiss on this tap. The point is to look and then decide, so the save button has to be there when the person comes back. One thing to check is whether the host reads the clipboard again on resume and creates a second dialog. I do not know that it does, and it would be the host's concern, but opening a page makes the round trip more common.

A device may have no app able to show the page, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but recent Android versions limit which packages an app can see, so the answer could be a false negative. Catching the exception is more reliable. I have no suitable message string at hand and do not want hard-coded text, so the response is to withdraw the offer: listeners are cleared, the views stop being clickable and the underline goes away. To do that I keep the wired views in `openableViews`.

The underline is the only visual cue, and it goes on the URL alone. Underlining a title would look like a style choice, and an image has no equivalent. `underlineUrl` sets or clears just that paint flag and preserves the others, so smoothing and similar settings on the text view survive. If the layout happens to make the URL text selectable, the first tap may only take focus, which is worth a quick look on a device.

The image needs no special treatment on failure. The load-failure listener hides the view again, as the header comment says, and a hidden view receives no taps, so a leftover click listener on it is harmless. The URL stays tappable in that case. The header comment also needs a sentence about tapping, since it describes what the dialog does with the link and would otherwise omit one of its two uses.

A test should show the dialog with an https URL, click the URL view, and assert that a view intent with that address was started and the dialog is still showing. A second should click the title when one is supplied. A third should use a non-web address and assert that the URL view is neither clickable nor underlined. A fourth should make the start fail with `ActivityNotFoundException` and check that the cue and clickability disappear without a crash. The existing browsing test, which asserts that the dialog is a `ClipboardDialog` and is showing, should still hold, because construction takes the same arguments.

@@ -4,11 +4,16 @@
  * button, binds the content and wires the close button. All three steps look views up by id, so
  * setContentView has to come first. The image loads through a Fresco controller whose failure
  * listener hides the image view again, and saving passes the URL to the listener before closing.
+ * When the URL is a web address, tapping any shown part of the preview opens the page in another
+ * app and leaves the dialog open, so the link can still be saved afterwards.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +40,12 @@
     private val listener: ClipboardListener
 ) : Dialog(context) {
 
+    /** The page that a tap on the preview opens, or null if the URL is not a web address. */
+    private val pageUri: Uri? = parsePageUri(data.url)
+
+    /** The views that currently open the page when tapped. */
+    private val openableViews = mutableListOf<View>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,10 @@
 
 
     private fun bindContent() {
-        findViewById<TextView>(ViewIds.clipboardUrl).text = data.url
+        val urlView = findViewById<TextView>(ViewIds.clipboardUrl)
+        urlView.text = data.url
+        makeOpenable(urlView)
+        underlineUrl(pageUri != null)
 
         val title = data.title
         val image = data.image
@@ -71,14 +85,68 @@
             findViewById<SimpleDraweeView>(ViewIds.clipboardImage)
                 .setController(controller.setControllerListener(LoadFailureListener()).build())
             findViewById<SimpleDraweeView>(ViewIds.clipboardImage).visibility = View.VISIBLE
+            makeOpenable(findViewById<SimpleDraweeView>(ViewIds.clipboardImage))
         }
 
         // A title equal to the literal "error" stays hidden, the same as an empty title.
         if (title.isNotEmpty() && title != "error") {
-            findViewById<TextView>(ViewIds.clipboardTitle).text = title
-            findViewById<TextView>(ViewIds.clipboardTitle).visibility = View.VISIBLE
+            val titleView = findViewById<TextView>(ViewIds.clipboardTitle)
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+            makeOpenable(titleView)
         }
 
+    }
+
+
+    /** Returns the address to open for [url], or null unless it is http or https with a host. */
+    private fun parsePageUri(url: String): Uri? {
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+
+    /** Makes a tap on [view] open the page. Does nothing if there is no page to open. */
+    private fun makeOpenable(view: View) {
+        val uri = pageUri ?: return
+        view.setOnClickListener { onPreviewClicked(uri) }
+        openableViews.add(view)
+    }
+
+
+    private fun onPreviewClicked(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            // The dialog is not dismissed, so the link can still be saved after viewing the page.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the preview stops offering to open it.
+            stopOffering()
+        }
+    }
+
+
+    /** Turns the preview back into plain content that does not react to taps. */
+    private fun stopOffering() {
+        for (view in openableViews) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        openableViews.clear()
+        underlineUrl(false)
+    }
+
+
+    /** Underlines the URL while it can be opened, leaving its other paint flags alone. */
+    private fun underlineUrl(underlined: Boolean) {
+        val urlView = findViewById<TextView>(ViewIds.clipboardUrl)
+        urlView.paintFlags = if (underlined) {
+            urlView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            urlView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 
